VerticalTickerView always moves on to the next announcement after a fixed three seconds, and a screen has no way to hold it. A screen that wants an entry to stay readable, or the strip to stay still while something else is happening, can only replace the list.

Please let callers stop and restart the cycling with `pause()` and `resume()`, and read the state from `isPaused`. A paused ticker keeps its entry on screen, and stays paused when new entries arrive or the view is re-attached. After resuming, the held entry gets a full interval. Screens that never pause must see no difference.

The ticker is driven by one self-reposting runnable. When `advanceRunnable` runs, it returns if the view is not attached. Otherwise it calls `advanceToNext()` and posts itself again with a delay of `intervalMs`, which is 3000. Nothing in that loop asks whether the owner of the view wants the text to move. The only conditions that end the cycle are a detached view and a list with fewer than two entries.

A caller therefore has no good way to hold an entry. It could call `setEntries` with a single item, because the present code posts only when `entries.size > 1`. That discards the rest of the list, though, and resets `currentIndex` to 0, so the caller would have to remember the full list and could not carry on from the same position. Holding the current entry is a matter of scheduling, and the schedule is private to this view, so the control belongs here.

I want a paused flag with two public functions, `pause()` and `resume()`, and a readable `isPaused` whose setter is private. A single publicly settable property would also work. However, two verbs make call sites clearer, and they leave room to document that resuming grants a fresh interval. The private setter ensures that the flag never changes without the pending callback being cancelled or scheduled along with it.

The flag alone is not enough, because the runnable is posted from three places: `run()` itself, `setEntries` and `onAttachedToWindow`. If `pause()` only removed the pending callback, the next `setEntries` or re-attach would quietly start the cycle again. I could add the same paused check to all three places, but the entry-count check is already written out twice, and a third condition copied around would be easy to miss later. I prefer one private function, `scheduleAdvance()`, which removes any pending callback, returns if the ticker is paused or has at most one entry, and otherwise posts. All three places then call it.

Routing `run()` through the same function matters for a less obvious reason. `advanceToNext()` changes the displayed text, and something that reacts to that change could call `pause()` during the step. With an unconditional `postDelayed` after the step, the runnable would be posted again right after `pause()` had removed it, and the ticker would keep moving although it claims to be paused. Because `scheduleAdvance()` reads the flag after the step, that case ends correctly. For the same reason, `run()` needs no paused check at its start: pausing already removes the callback that would have run.

Take an attached view that is given the entries A, B and C at time 0. Under the present lines, B comes in at 3000 ms and C at 6000 ms, whatever the screen wants. With the new functions, suppose the screen calls `pause()` at 4000 ms and `resume()` at 10000 ms. The callback due at 6000 ms is removed, B stays, and C comes in at 13000 ms. If the screen never pauses, the flag stays false and B and C still arrive at 3000 ms and 6000 ms.

I considered storing the time left at the moment of pausing, so that C would come in 2000 ms after the resume. That needs a timestamp and a second delay value, and it can make the entry vanish almost immediately after `resume()` if the pause came late in the interval. A full interval is simpler and better for someone who is reading the line. The reverse case needs care as well: `resume()` on a ticker that is not paused must do nothing, because otherwise repeated calls would keep restarting the countdown and the ticker might never advance. An early return covers it, and `pause()` has a matching one.

Replacing the entries during a pause should still update the screen, since the old list may no longer be valid. `setEntries` therefore keeps showing the first entry directly, and only the schedule is held back. With X and Y set while paused, X appears and stays, and Y follows 3000 ms after `resume()`. The removal at the top of `setEntries` can go, provided that `scheduleAdvance()` runs outside the `isNotEmpty()` block. An empty list must still cancel a step left over from the previous list, and the function removes the callback before it checks anything.

Detaching needs no new logic. The callback is still removed there and the flag is left alone, so a view that was paused before it was detached stays paused when it is attached again. An unpaused view gets its callback from `onAttachedToWindow` as it does now, and a callback posted by an earlier `setEntries` is still replaced rather than doubled. The flag lives only in the view instance, so a newly created view starts unpaused, and a screen that wants otherwise has to call `pause()` again.

`SpinWheelBonusFragment` passes its mapped announcements to `setEntries`, whose signature does not change, so that call compiles as before and the strip cycles as before. The comments do need attention. The description at the top says that each path removes the runnable before posting it, which now happens in a single function, and the comment on the runnable should mention the pause as a reason for stopping.

Tests should use a controllable main looper and pin down the timings above. The ticker should hold its entry past the original deadline, and it should advance exactly once 3000 ms after `resume()`. A second `resume()` must not delay the next step. Both `setEntries` and a re-attach during a pause must leave nothing scheduled. One more case should replace a running list with an empty one and then let time pass, to confirm that no step remains pending.

@@ -2,8 +2,9 @@
  * Shows one line of text at a time and cycles through a list every three seconds, using
  * TextSwitcher's in and out animations. setEntries shows the first entry directly and starts a
  * self-reposting runnable only when there is more than one entry. Attach restarts that runnable,
- * and detach stops it. Each path removes the runnable before posting it again, so only one chain
- * runs.
+ * and detach stops it. pause holds the current entry until resume, even across setEntries and
+ * re-attach. Every post goes through scheduleAdvance, which removes the runnable first, so only
+ * one chain runs.
  */
 package cam.android.hp.ab.promotion.internal.widget
 
@@ -22,6 +23,7 @@
 /**
  * 垂直滚动公告控件：TextSwitcher 上下切换动画，每 [intervalMs] 自动切换一条文案。
  * 外部调用 [setEntries] 传入文案列表，自动循环。
+ * 调用 [pause] 停留在当前文案，调用 [resume] 恢复自动切换。
  */
 class VerticalTickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,13 +34,19 @@
     private val intervalMs = 3000L
 
     /**
-     * The runnable reposts itself after each step and stops once the view is detached.
+     * True from [pause] until [resume]. While it is true, no automatic step is scheduled.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The runnable reposts itself after each step and stops once the view is detached or paused.
      */
     private val advanceRunnable = object : Runnable {
         override fun run() {
             if (!isAttachedToWindow) return
             advanceToNext()
-            postDelayed(this, intervalMs)
+            scheduleAdvance()
         }
     }
 
@@ -66,17 +74,45 @@
     }
 
     fun setEntries(items: List<CharSequence>) {
-        // Removing first prevents a second posting chain when the entries are replaced.
-        removeCallbacks(advanceRunnable)
         entries.clear()
         entries.addAll(items)
         currentIndex = 0
         if (entries.isNotEmpty()) {
             (currentView as? TextView)?.text = entries[0]
-            if (entries.size > 1) {
-                postDelayed(advanceRunnable, intervalMs)
-            }
         }
+        // Called for an empty list too, so that no step of the previous list stays pending.
+        scheduleAdvance()
+    }
+
+    /**
+     * Holds the entry that is on screen until [resume] is called. A switch animation that is
+     * already running still finishes. The ticker stays paused when [setEntries] replaces the
+     * list, which still shows the new first entry, and when the view is detached and re-attached.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Ends a [pause]. The held entry stays for one full interval before the next one comes in.
+     * Does nothing when the ticker is not paused, so a running countdown is not restarted.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        scheduleAdvance()
+    }
+
+    /**
+     * The only place that posts [advanceRunnable]. Removing it first prevents a second posting
+     * chain.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (isPaused || entries.size <= 1) return
+        postDelayed(advanceRunnable, intervalMs)
     }
 
     private fun advanceToNext() {
@@ -87,12 +123,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // setEntries may already have posted the runnable before attach, so it is removed before
-        // posting again.
-        removeCallbacks(advanceRunnable)
-        if (entries.size > 1) {
-            postDelayed(advanceRunnable, intervalMs)
-        }
+        // setEntries may already have posted the runnable before attach; this replaces that post.
+        scheduleAdvance()
     }
 
     override fun onDetachedFromWindow() {
